The login task builds its failure result in two places, the network-failure sentinel and the exception handler, each writing the same "999" code by hand with only the message differing. Failed logins should come from one definition so the failure code cannot drift between the two paths.

In `doInBackground`, a failure is reported in two ways. When `HttpRequest.getResponse` returns the "999999" sentinel, the code puts "999" and "网络异常" into `returnMap`. When anything throws, the catch block puts "999" and "系统异常" into the same map. The literal "999" and the two-key shape are repeated. If someone later changes the failure code, or adds a field that every failure must carry, they have to find both spots. If they miss one, one failure path would no longer match the others, and `onPostExecute` might handle it differently.

I want a small private method on `LoginTask` that takes the message and returns a fresh map holding respCode "999" and that respDesc. Both failure paths then become a single assignment, `returnMap = failure(...)`. The method sits on the task because it is only about this task's result map. I am keeping the existing if/else and the `returnMap` declared above the try as they are. Flattening the method into early returns would also remove the duplication, but it would re-indent the whole JSON branch for no gain in clarity.

One behaviour shifts slightly, and it is harmless. Today, if the reply has respCode "000" but lacks a KEYS field, `getString` throws partway through the copy loop. The catch then overwrites respCode and respDesc, but the KEYS entries already copied stay in the map. With a fresh map from `failure`, those partial entries are dropped. `onPostExecute` only reads respDesc when the code is not "000", so the toast text is identical either way.

For example, a sentinel reply still gives {respCode=999, respDesc=网络异常}. A reply missing "merName" previously gave a map containing respCode=999, respDesc=系统异常 plus merId and loginId. Now it gives just {respCode=999, respDesc=系统异常}. Both cases show the same toast. A test should check that both the sentinel and malformed JSON produce respCode "999" with their respective messages.

@@ -62,8 +62,7 @@
 				// The HttpRequest failure sentinel is mapped to code "999", so onPostExecute
 				// treats it as a failed login.
 				if ("999999".equals(responseStr)) {
-					returnMap.put("respCode", "999");
-					returnMap.put("respDesc", "网络异常");
+					returnMap = failure("网络异常");
 				} else {
 					JSONObject jsonObj = (JSONObject) new JSONTokener(responseStr).nextValue();
 					String respCode = jsonObj.getString("respCode");
@@ -79,10 +78,17 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				returnMap.put("respCode", "999");
-				returnMap.put("respDesc", "系统异常");
+				returnMap = failure("系统异常");
 			}
 			return returnMap;
+		}
+
+		// Every failed login carries code "999"; onPostExecute shows the given respDesc in a toast.
+		private HashMap<String, String> failure(String respDesc) {
+			HashMap<String, String> failMap = new HashMap<String, String>();
+			failMap.put("respCode", "999");
+			failMap.put("respDesc", respDesc);
+			return failMap;
 		}
 
 		@Override
